The manual proxy preferences hold one host and one port, and the browser gets that same pair for plain HTTP, SSL and SOCKS traffic. Sites that send secure or SOCKS traffic through a different gateway cannot configure that today. The browser should accept an optional separate host, and optionally a port, for SSL and for SOCKS under the same preference node. These should apply at startup and whenever the preferences change. When no separate value is set, everything should behave exactly as it does now, following the main manual proxy.

The helper already has separate slots for each protocol. There are `_proxyHttpServer`/`_proxyHttpPort`, `_proxySslServer`/`_proxySslPort` and `_proxySocksServer`/`_proxySocksPort`, and `getProxyInfo` passes each to its own setter on `BrowserProxyInfo`: `setHTTPPorxy`, `setSSLProxy` and `setSocksProxy`. So the browser side can already take three different proxies. The gap is in how the slots are filled. `initSysProxy` copies `_proxyServer` and `_proxyPort` into all three, and the listener writes the new host into all four string fields and the new port into all four ints. The separate slots exist, but nothing can ever make them differ.

I want two optional pairs of keys under the same node: an SSL host and port, and a SOCKS host and port. I will name them in the style of the existing keys, as `http.SslProxyHost`, `http.SslProxyPort`, `http.SocksProxyHost` and `http.SocksProxyPort`. Nothing existing reads or writes these keys, so stored settings that rely on the current keys keep their meaning. A user who never sets the new keys gets exactly the present result.

The rule has to be simple enough to state in one sentence. A protocol slot uses its own host when that host is non-blank, otherwise it follows the main host. When it uses its own host, it takes its own port if that port is above 0, otherwise it takes the main port. The port fallback matters because many gateways listen on the same port as the main proxy, and a user setting only a different SSL host should not also have to repeat the port. The HTTP slot has no separate keys and keeps following the main host and port, as it does now.

There are two ways to apply this rule. I could write it inline at each point that assigns the slots, or put it in one private method that recomputes the SSL and SOCKS slots from the main values and the stored overrides. There are now six triggers: main host, main port, and the four new keys, plus the load path. Inline logic would copy the same fallback seven times. So I will add `applyProtocolOverrides`, which writes `_proxySslServer`, `_proxySslPort`, `_proxySocksServer` and `_proxySocksPort` and nothing else. The load path and every relevant listener branch call it. The overrides are stored in four new fields, `_proxySslOverrideHost`, `_proxySslOverridePort`, `_proxySocksOverrideHost` and `_proxySocksOverridePort`. Keeping the raw override values, rather than only the computed slots, is what lets a later main-host change recompute correctly.

In `initSysProxy`, the four new keys are read next to the existing reads. The hosts default to null and the ports to 0. In the manual branch, the HTTP slot is still assigned from the main pair, and the SSL and SOCKS assignments become a call to the helper. The surrounding condition stays: manual enabled and the main host non-blank. So the existing rule that a blank main host leaves all slots as they were still holds. I considered applying overrides even when the main host is blank, but that would change what `initSysProxy` leaves behind in a case it deliberately leaves alone. A protocol proxy without a main proxy is also an odd setup that the preference page probably does not offer.

In the listener, the main host branch still sets `_proxyServer` and `_proxyHttpServer` to the new value, then calls the helper instead of overwriting the SSL and SOCKS hosts directly. The main port branch keeps its parsing (empty becomes 0, non-integer text throws from `Integer.parseInt`), sets `_proxyHttpPort`, then calls the helper. Four new `else if` branches for the new keys sit after the port branch and before the secure-proxy branch. Each stores the new value in its override field and calls the helper. For the override ports I copy the main port's handling on purpose: an emptied value becomes 0, which now means "use the main port", and garbage throws just as it does for the main port. I do not want to invent a second error policy for the new keys.

All this happens inside the existing `oldValue.compareTo(newValue) != 0` guard, so fields still change only on a real change. After the guard, the existing code still rebuilds the info with `getProxyInfo` and pushes it through `browser.setProxy` when the result is non-null and the browser reference is set. Since `getProxyInfo` already reads the SSL and SOCKS slots in case 1, it needs no change. Once the slots hold different values, the info carries them.

Here is one example. The main host is H, the port is 8080, manual is enabled, and the SSL host key is set to S with no SSL port. Today the override key is ignored, so the SSL slot is H:8080, as are HTTP and SOCKS. With the new lines, the helper sees a non-blank SSL override and a port of 0. It sets the SSL slot to S:8080, while HTTP and SOCKS stay H:8080. If the SSL port is then set to 443, the listener stores 443 and recomputes, giving S:443. If the SSL host key is then removed, the event arrives with an empty new value. The override becomes the empty string, the blank check fails, and the SSL slot drops back to H:8080. The stored 443 stays in the field but does nothing until a host appears again, which is the behaviour I want.

Here is a second example, where no new keys exist. Loading gives all three slots H:8080 as before. If the main port then changes to 3128, the listener sets `_proxyPort` and `_proxyHttpPort` to 3128. The helper finds both overrides null and copies H and 3128 into SSL and SOCKS. The four ints and four strings end up identical to what the present lines produce, which is the compatibility I need.

There are edge cases with the override host. Whitespace-only counts as blank, matching how `initSysProxy` treats the main host with `trim().length()!=0`. If the main host is emptied through the listener, `_proxyServer` becomes the empty string, as today. SSL and SOCKS without overrides follow it to the empty string, which `getProxyInfo` still passes on, exactly as the existing comment in case 1 says. A slot with an override keeps its own host. If an override key changes before the main host was ever loaded, the fallback assigns `_proxyServer`, which may be null. `getProxyInfo` already skips null slots, so nothing new reaches the browser.

Some comments need mending because their statements become false. These are the class header ("loading and the listener write all of them together"), the comment above the manual branch in `initSysProxy` ("with one port"), and the listener comment claiming HTTP, SSL and SOCKS stay equal to the main value. I will rewrite each one to describe the override rule. The comment that a blank main host leaves slots untouched is still true and stays.

Nothing the callers use changes shape. The owning browser constructs the helper, calls `initSysProxy`, `getProxyInfo`, `addSysProxyPreferenceChangeListener`, `isSecured` and `removeSysProxyPreferenceChangeListener`, and all of those keep their signatures and return values. `initSysProxy` still returns true on every path. The SSO update after a changed key still runs for the new keys too, since it sits after all the branches inside the guard. That is harmless, because it only passes the current secure flag.

A test should pin down four things. First, with no new keys, all three slots equal the main host and port after loading and after host and port events. Second, an SSL-only host with no port takes the main port, and a later main-port event moves the SSL port with it. Third, an explicit SOCKS port wins over the main port and survives main-port events. Fourth, removing an override host sends the slot back to the main values. A test of the pushed `BrowserProxyInfo` would also confirm that the SSL and SOCKS entries differ from the HTTP one when overrides are set.

@@ -3,9 +3,10 @@
  * into a BrowserProxyInfo for the browser. initSysProxy loads the values once. The listener added
  * by addSysProxyPreferenceChangeListener then keeps the fields current and, on each change event,
  * rebuilds the proxy info and pushes it to the browser with setProxy. The manual host and port are
- * copied into separate HTTP, SSL and SOCKS slots; loading and the listener write all of them
- * together. removeSysProxyPreferenceChangeListener detaches the listener and drops the browser
- * reference.
+ * copied into separate HTTP, SSL and SOCKS slots. The SSL and SOCKS slots may instead take their
+ * own host, and optionally their own port, from separate keys; without those keys they follow the
+ * manual host and port. removeSysProxyPreferenceChangeListener detaches the listener and drops the
+ * browser reference.
  */
 package org.eclipse.swt.browser;
 
@@ -40,6 +41,14 @@
 	private boolean _isUseIESettingEnabled = false;
 	private String _proxyAutoConfigURL;
 	/**
+	 * Optional per-protocol values; a blank host means the slot follows the main host, and a port
+	 * of 0 or less means the slot uses the main port.
+	 */
+	private String _proxySslOverrideHost;
+	private int _proxySslOverridePort;
+	private String _proxySocksOverrideHost;
+	private int _proxySocksOverridePort;
+	/**
 	 * Static, so it is shared by all helpers: the restart notice is shown once and shown again
 	 * only after the browser-settings preference is turned off.
 	 */
@@ -58,6 +67,10 @@
 	private final String NET_HTTP_AUTOPROXYURL = "http.AutoProxyURL";
 	private final String NET_HTTP_AUTOPROXYENABLED = "http.autoProxyEnabled";
 	private final String NET_HTTP_USEEXTERNALBROWSERSETTING = "http.browserSettingsEnabled";
+	private final String NET_HTTP_SSLPROXYHOST = "http.SslProxyHost";
+	private final String NET_HTTP_SSLPROXYPORT = "http.SslProxyPort";
+	private final String NET_HTTP_SOCKSPROXYHOST = "http.SocksProxyHost";
+	private final String NET_HTTP_SOCKSPROXYPORT = "http.SocksProxyPort";
 	
 	public SystemProxyHelper(DOMBrowser browser)
 	{
@@ -80,16 +93,20 @@
 		_isAutoProxyEnabled	= Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME ,NET_HTTP_AUTOPROXYENABLED, _isAutoProxyEnabled,null);
 		_proxyAutoConfigURL = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME ,NET_HTTP_AUTOPROXYURL,null,null);
 		_isUseIESettingEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME ,NET_HTTP_USEEXTERNALBROWSERSETTING, _isUseIESettingEnabled,null);
-		// A non-blank manual host goes to the HTTP, SSL and SOCKS slots with one port. The
-		// preference listener keeps them in step with later host and port edits.
+		// The per-protocol hosts default to null and their ports to 0, so a missing key makes that
+		// slot follow the main host and port.
+		_proxySslOverrideHost = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME ,NET_HTTP_SSLPROXYHOST,null,null);
+		_proxySslOverridePort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME ,NET_HTTP_SSLPROXYPORT,0,null);
+		_proxySocksOverrideHost = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME ,NET_HTTP_SOCKSPROXYHOST,null,null);
+		_proxySocksOverridePort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME ,NET_HTTP_SOCKSPROXYPORT,0,null);
+		// A non-blank manual host goes to the HTTP slot with its port; the SSL and SOCKS slots take
+		// their own host when one is set and otherwise the same pair. The preference listener keeps
+		// them in step with later host and port edits.
 		if(_isManualProxyEnabled && _proxyServer != null && _proxyServer.trim().length()!=0)
 		{
 			_proxyHttpServer = _proxyServer;
 			_proxyHttpPort = _proxyPort;
-			_proxySslServer = _proxyServer;
-			_proxySslPort = _proxyPort;
-			_proxySocksServer = _proxyServer;
-			_proxySocksPort = _proxyPort;
+			applyProtocolOverrides();
 			// When the manual host is blank, the HTTP, SSL and SOCKS slots keep whatever they held
 			// before.
 			return true;
@@ -148,6 +165,35 @@
 			// listener, but the browser is not restored.
 			proxyPrefListener = null;
 			browser = null;
+		}
+	}
+
+	/**
+	 * Fills the SSL and SOCKS slots. A non-blank protocol host wins, with its own port when that
+	 * port is above 0 and the main port otherwise; without such a host the slot follows the main
+	 * host and port.
+	 */
+	private void applyProtocolOverrides()
+	{
+		if(_proxySslOverrideHost != null && _proxySslOverrideHost.trim().length()!=0)
+		{
+			_proxySslServer = _proxySslOverrideHost;
+			_proxySslPort = (_proxySslOverridePort > 0) ? _proxySslOverridePort : _proxyPort;
+		}
+		else
+		{
+			_proxySslServer = _proxyServer;
+			_proxySslPort = _proxyPort;
+		}
+		if(_proxySocksOverrideHost != null && _proxySocksOverrideHost.trim().length()!=0)
+		{
+			_proxySocksServer = _proxySocksOverrideHost;
+			_proxySocksPort = (_proxySocksOverridePort > 0) ? _proxySocksOverridePort : _proxyPort;
+		}
+		else
+		{
+			_proxySocksServer = _proxyServer;
+			_proxySocksPort = _proxyPort;
 		}
 	}
 
@@ -270,14 +316,13 @@
 					else if(!_isUseIESettingEnabled)
 						browserSettingDlgNotified = false;
 				}	
-				// Host and port edits each update all four slots, so HTTP, SSL and SOCKS stay
-				// equal to the main value.
+				// Host and port edits update the main and HTTP values; SSL and SOCKS follow them
+				// unless their own host is set, in which case they keep it.
 				if(key.compareTo(NET_HTTP_PROXYHOST) == 0)
 				{
 					_proxyServer = newValue;
 					_proxyHttpServer = newValue;
-					_proxySslServer = newValue;
-					_proxySocksServer = newValue;
+					applyProtocolOverrides();
 				}
 				else if(key.compareTo(NET_HTTP_PROXYPORT) == 0)
 				{
@@ -289,8 +334,36 @@
 					else
 						_proxyPort = Integer.parseInt(newValue);
 					_proxyHttpPort = _proxyPort;
-					_proxySslPort = _proxyPort;
-					_proxySocksPort = _proxyPort;
+					applyProtocolOverrides();
+				}
+				// Per-protocol keys: an emptied host makes the slot follow the main host again, and
+				// an emptied port becomes 0, which means the main port is used. Text that is not an
+				// integer throws as it does for the main port.
+				else if(key.compareTo(NET_HTTP_SSLPROXYHOST) == 0)
+				{
+					_proxySslOverrideHost = newValue;
+					applyProtocolOverrides();
+				}
+				else if(key.compareTo(NET_HTTP_SSLPROXYPORT) == 0)
+				{
+					if(newValue.length()==0)
+						_proxySslOverridePort = 0;
+					else
+						_proxySslOverridePort = Integer.parseInt(newValue);
+					applyProtocolOverrides();
+				}
+				else if(key.compareTo(NET_HTTP_SOCKSPROXYHOST) == 0)
+				{
+					_proxySocksOverrideHost = newValue;
+					applyProtocolOverrides();
+				}
+				else if(key.compareTo(NET_HTTP_SOCKSPROXYPORT) == 0)
+				{
+					if(newValue.length()==0)
+						_proxySocksOverridePort = 0;
+					else
+						_proxySocksOverridePort = Integer.parseInt(newValue);
+					applyProtocolOverrides();
 				}
 				else if(key.compareTo(NET_HTTP_ISSECURE) == 0)
 				{
